The click and exposure callbacks of the full-screen interstitial run on the main thread while the ad is on screen, and they do more work than they need to. Each one turns the platform id into a string and parses it straight back into a number before looking up the platform name. Each one also reads the ad field again and again. The exposure callback asks the SDK for the network id twice. These callbacks should query the ad once and reuse what they get. The events, the listener calls and the inherited platform fields must stay exactly as they are.

Today `onInterstitialFullClick` and `onInterstitialFullShow` resolve the platform name in the same roundabout way. They build `"" + interstitialAd.getAdNetworkPlatformId()`, which allocates a string through concatenation. They pass that string to `Integer.parseInt`, and only then hand the number to `PlatformNames.getPlatformName`. The comment in the click handler admits the round trip: the id is turned into a string and parsed back to an int for the lookup. `Integer.parseInt("" + i)` gives back `i` for every int, so this is pure overhead on every click and every exposure. It is a concatenation, a temporary string and a parse, all spent recovering a number the SDK had already returned as a number.

The exposure handler adds to this. It calls `interstitialAd.getAdNetworkRitId()` once to build the log line and again to fill `gmPosId`. Both handlers also re-read the `interstitialAd` field for every SDK query. These callbacks fire while the ad is drawing and the user is interacting with it, so they are the hottest code in this class. Redundant SDK calls and allocations there are worth removing.

I want each callback to take a single local snapshot of `interstitialAd` and resolve the platform name from that snapshot with the int passed directly. Every getter should be called once and its result reused. The lookup is shared by both handlers, so I put it in one small method, `platformNameOf`, that takes the ad. It returns null when the ad is null and otherwise calls `PlatformNames.getPlatformName(ad.getAdNetworkPlatformId())`. I make it `final` and package-level rather than private, much as the class already exposes `loadInterstitialAd` as public and final. That way the anonymous listener calls it directly without going through a synthetic accessor. A null return works with the existing guard, because `TextUtils.isEmpty(null)` is true. The old `interstitialAd != null` wrapper therefore folds into the empty-name check with the same effect: no ad means no platform keys.

I considered reusing `gmPlatform`, `gmPosId` and `gmPreEcpm` from the exposure in the click handler, and skipping the lookup on click altogether. I am not doing that. The click event today reflects what the current ad object reports at click time. Those inherited fields may also be read elsewhere, probably, and their lifetime is not tied to this ad. Tying the click event to them would change what gets reported in edge cases, such as a click arriving after `requestAd` has swapped in a new ad. Keeping the click handler's own lookup keeps its output the same while still dropping the waste.

In the exposure handler I assign `gmPlatform`, `gmPosId` and `gmPreEcpm` first and then log using `gmPosId`. Previously the log line came first and made its own `getAdNetworkRitId()` call. The logged text is unchanged, and the event keys and inherited fields get the same values as before. Only the order of the log relative to the field assignments moves, and nothing reads those fields between the two. The snapshot also means a single callback can no longer mix details from two different ad objects if `interstitialAd` were replaced partway through. I extend the field's doc comment to say that the callbacks read it once. The comment about the string round trip goes away, because it would no longer be true.

Here is one example. Take an ad whose platform id is 3, with network id "r1" and price "12". Today the click handler builds the string "3", parses it back to 3, looks up "qq", and sends an `adClick` event with `gmAdPlatform` "qq", `gmAdPfCode` "r1" and `gmAdPfPrice` "12". After the change it looks up 3 directly and sends the same event, with no temporary string. On exposure, the current code calls `getAdNetworkRitId()` twice. The new code calls it once, and it logs "csjm loadSplashAd onAdShow --->gmAdPfCode:r1" and sets `gmPosId` to "r1" exactly as before.

Now take an ad whose id maps to an empty name. Both versions leave the three platform keys out and still send the event and notify `mOnAdEventListener` or `mOnVideoAdListener`. When `interstitialAd` is null, both versions skip the platform keys. The new path returns null from `platformNameOf` instead of testing the field inline.

A test should stub an ad with a known id and check that the `adClick` and `adExposure` events carry the same three keys as before. It should also check that `gmPlatform`, `gmPosId` and `gmPreEcpm` are set after exposure and that `getAdNetworkRitId` is invoked once per exposure. Finally, it should cover an unknown id and a null ad and confirm that the events are sent without platform keys.

@@ -31,7 +31,8 @@
 public class GmInterstitialAdProvider extends AppInitSourceAdLoad<GmInterstitialAdProvider> {
     /**
      * Null until requestAd builds it; requestAd replaces it with a new object on every request
-     * that passes its checks.
+     * that passes its checks. The display callbacks read it once into a local and query only
+     * that object, so each callback reports the details of a single ad.
      */
     public GMInterstitialFullAd interstitialAd;
     /**
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Looks up the mediation platform name of the given ad, or returns null when there is no ad.
+     * The SDK reports the platform id as an int, which goes straight to the lookup, so an id of 3
+     * maps to "qq" without building and parsing a string inside the display callbacks.
+     */
+    final String platformNameOf(GMInterstitialFullAd ad) {
+        if (ad == null) return null;
+        return PlatformNames.getPlatformName(ad.getAdNetworkPlatformId());
+    }
+
+    /**
      * Translates display callbacks into "adClick", "adClose", "adExposure" and "onAdShowFail"
      * events, and forwards them to the inherited listeners when those are set.
      */
@@ -185,18 +196,14 @@
             LogUtils.LogD("TorriVioSDK", "csjm insertfullscreen onInterstitialFullClick---> ");
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
-            if (interstitialAd != null) {
-                // The platform id is turned into a string and parsed back to an int for lookup, so
-                // an id of 3 maps to "qq".
-                String adPlatform = "" + interstitialAd.getAdNetworkPlatformId();
-                String adPlatformName = PlatformNames.getPlatformName(Integer.parseInt(adPlatform));
-                // An unknown id maps to an empty name, and then the three platform keys are left
-                // out of the click event.
-                if (!TextUtils.isEmpty(adPlatformName)) {
-                    theoneEvent.putEnum("gmAdPlatform", adPlatformName);
-                    theoneEvent.putEnum("gmAdPfCode", interstitialAd.getAdNetworkRitId());
-                    theoneEvent.putEnum("gmAdPfPrice", interstitialAd.getPreEcpm());
-                }
+            GMInterstitialFullAd ad = interstitialAd;
+            String adPlatformName = platformNameOf(ad);
+            // No ad or an unknown id gives an empty name, and then the three platform keys are
+            // left out of the click event.
+            if (!TextUtils.isEmpty(adPlatformName)) {
+                theoneEvent.putEnum("gmAdPlatform", adPlatformName);
+                theoneEvent.putEnum("gmAdPfCode", ad.getAdNetworkRitId());
+                theoneEvent.putEnum("gmAdPfPrice", ad.getPreEcpm());
             }
 
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
@@ -219,20 +226,19 @@
             LogUtils.LogD("TorriVioSDK", "csjm  insertfullscreen  onInterstitialFullShow--->");
             TheoneEvent  theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
-            if (interstitialAd != null) {
-                String adPlatform = "" + interstitialAd.getAdNetworkPlatformId();
-                String adPlatformName = PlatformNames.getPlatformName(Integer.parseInt(adPlatform));
-                if (!TextUtils.isEmpty(adPlatformName)) {
-                    LogUtils.LogE("TorriVioSDK","csjm loadSplashAd onAdShow --->gmAdPfCode:" + interstitialAd.getAdNetworkRitId());
-                    // The shown ad's platform, network id and price are kept in inherited fields
-                    // as well as in the exposure event.
-                    gmPlatform = adPlatformName;
-                    gmPosId = interstitialAd.getAdNetworkRitId();
-                    gmPreEcpm = interstitialAd.getPreEcpm();
-                    theoneEvent.putEnum("gmAdPlatform", gmPlatform);
-                    theoneEvent.putEnum("gmAdPfCode", gmPosId);
-                    theoneEvent.putEnum("gmAdPfPrice", gmPreEcpm);
-                }
+            GMInterstitialFullAd ad = interstitialAd;
+            String adPlatformName = platformNameOf(ad);
+            if (!TextUtils.isEmpty(adPlatformName)) {
+                // The shown ad's platform, network id and price are kept in inherited fields
+                // as well as in the exposure event. The network id is read once and reused for
+                // the log line.
+                gmPlatform = adPlatformName;
+                gmPosId = ad.getAdNetworkRitId();
+                gmPreEcpm = ad.getPreEcpm();
+                LogUtils.LogE("TorriVioSDK","csjm loadSplashAd onAdShow --->gmAdPfCode:" + gmPosId);
+                theoneEvent.putEnum("gmAdPlatform", gmPlatform);
+                theoneEvent.putEnum("gmAdPfCode", gmPosId);
+                theoneEvent.putEnum("gmAdPfPrice", gmPreEcpm);
             }
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
             if (mOnVideoAdListener != null) mOnVideoAdListener.onAdShow();
